News items do not always carry a title and description in every language. When the chosen language (Arabic, English or Kurdish) has no text for an item, its row shows an empty title. Tapping it passes an empty title and description on to the news screen, even when the same item has text in another language. Rows should instead show the first available translation, in a sensible order for each language, in the font that fits the text actually shown. Tapping should pass on that same text. Unknown language settings should behave as they do today.

Today the adapter decides everything from the stored value under "app.pririlor.lang.type". The click listener reads it up to four times, and the binding code does the same. "ar" and the unset default "-1" both mean Arabic, then "en", then "ku". For each case it takes that language's getter without looking at what it returns. So a Kurdish reader gets item.getKu_title() in the row and item.getKu_title() and item.getKu_description() in preferences, whatever those strings hold.

That breaks down when the news feed fills in only some languages for an item. Suppose the stored language is "ku", getKu_title() returns "" and getAr_title() returns an Arabic headline. Under the present lines the row sets an empty title in goran_0.ttf, so only an image shows. A tap saves "" under "app.pririlor.news.title" and the empty Kurdish description under "app.pririlor.news.desc", and NewsItemActivity opens on a blank article. The content exists, but the adapter never looks for it.

What I want is a fallback. Each language gets its own order of tries: Arabic goes ar, en, ku; English goes en, ar, ku; Kurdish goes ku, ar, en. Both non-Kurdish languages try each other first because they already share Jazeera.ttf. Kurdish falls back to Arabic before English because the font and reading direction are closer. The row uses the first language in that order whose title is not empty. I keep the three orders as static final arrays at the top of the class so they are easy to read and adjust.

The check asks only whether the title has text. The description then comes from the same language rather than being searched for on its own. Searching each field separately would let the detail screen show an Arabic title over an English body, which reads worse than a missing description. The row shows only the title, so the title is the natural test of whether a translation exists. If an item has a title in the chosen language but an empty description, the description stays empty, as it does today.

The font has to follow the text, not the setting. With the stored language "ku" and an Arabic fallback, drawing the Arabic headline in goran_0.ttf would be wrong. So the binding picks goran_0.ttf only when the language actually shown is "ku", and Jazeera.ttf otherwise. That is exactly today's mapping, applied to the shown language instead of the stored one. Whatever font the detail screen uses is probably decided there from the stored language. That still has to be checked, but it lies outside this adapter.

I pull the decision into one private method, contentLanguage(News), that both the click listener and the binding call. That way the row and the saved preferences can never disagree about which translation is in use. Today the two copies of the if/else chain happen to match, but once fallback logic exists, keeping two copies in step by hand is asking for drift. The method reads the preference once, turns it into a fallback order through fallbackOrder(String), and walks that order. Two small helpers, titleIn and descriptionIn, map a language code to the matching getter, so the getter choice also lives in one place.

I could instead fold the fallback into each branch of the existing chains, for example an "else if title is empty use Arabic" inside the Kurdish branch. That multiplies the branches in two places and still leaves the font tied to the stored language, so I prefer the single helper.

Unknown settings must keep their present behaviour. Today a value other than "ar", "en", "ku" or "-1" matches no branch. The row's title and font are left untouched, so a recycled holder keeps whatever it showed before. A tap saves no title or description, so the previous tap's values stay in preferences while the image key is still written. fallbackOrder returns null for such values, and contentLanguage passes that null on. Both callers skip the text work when they get null, so that behaviour, including the stale-values quirk, stays as it is. Changing it would be a separate decision.

Another edge case is an item with no title in any language. contentLanguage then returns the first entry of the order, which is the stored language itself. The row shows that language's empty title in that language's font, and a tap saves that language's empty strings. That matches today's output for such an item exactly. TextUtils.isEmpty treats null the same as "", so a null from a getter also counts as missing. In the all-empty case, the null is passed to setText or savePrefKeyValue exactly as today.

A second example shows the common path is unchanged. With the stored language "en" and getEn_title() returning "Flood warning", contentLanguage returns "en" at once. The row shows "Flood warning" in Jazeera.ttf, and a tap saves getEn_description() then getEn_title(), the same values in the same order as before. With the unset default "-1", fallbackOrder returns the Arabic order, so an item with an Arabic title behaves as it does now.

A few other points stay fixed. The image preference is still written unconditionally, after the text preferences, from the same base URL expression. The intent, startActivity and overridePendingTransition calls are not touched, and neither is the Glide load. The font is still created from assets on every bind. Caching it would be a different change, and I leave it. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

The header comment at the top of the class describes the title as picked by the stored language, and it needs a sentence on the fallback and on the font following the shown text. The comment inside the click listener about unknown values still holds in substance, but it should point to the shared helper. The font comment in the binding moves next to the single createFromAsset call and explains why the shown language decides the font.

Callers see nothing new in the API. NewsActivity still builds the adapter with an Activity and the response list, and removeItem, addItem and getItemCount are untouched. The only visible difference is the text, and its font, in rows whose chosen-language title is empty, plus what such a tap saves.

A test should pin down the fallback orders and the unknown-value case. With the stored language "ku" and an item whose Kurdish title is empty but whose Arabic and English titles are set, contentLanguage must return "ar", not "en". With "en" and an empty English title, it must also return "ar". With an item whose every title is empty, it must return the stored language. With the stored value "fr", it must return null, and a tap must then leave "app.pririlor.news.title" and "app.pririlor.news.desc" unchanged. Because the method reads preferences through the Activity, these are probably easiest as Robolectric or instrumented tests against real shared preferences.

@@ -5,6 +5,9 @@
  * and image address into preferences, then opens NewsItemActivity with no extras, so preferences
  * are the only data the tap passes on. The constructor keeps the caller's list itself, so
  * removeItem and addItem change that same list in place.
+ * When an item has no title in the stored language, the row and the tap use the first other
+ * language (in an order set per language) whose title is not empty, together with that language's
+ * description, and the row's font follows the language of the text actually shown.
  */
 package app.training.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class NewsMenuAdapter  extends RecyclerView.Adapter<NewsMenuAdapter.ViewHolder>{
+    // Order in which languages are tried when an item has no title in the stored language. The
+    // first entry is always the stored language itself.
+    private static final String[] FALLBACK_AR = {"ar", "en", "ku"};
+    private static final String[] FALLBACK_EN = {"en", "ar", "ku"};
+    private static final String[] FALLBACK_KU = {"ku", "ar", "en"};
+
     Activity activity;
     List<News> mItems;
 
@@ -63,18 +73,13 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset language reads as the default "-1" and is treated as Arabic. Any value
-                // other than ar, en or ku saves no title or description, so the values from the
-                // previous tap stay in preferences.
-                if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ar") || AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("-1")){
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.desc", item.getAr_description());
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.title", item.getAr_title());
-                }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("en")){
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.desc", item.getEn_description());
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.title", item.getEn_title());
-                }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ku")){
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.desc", item.getKu_description());
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.title", item.getKu_title());
+                // The saved text is in the same language the row shows (see contentLanguage). Any
+                // stored value other than ar, en, ku or the unset "-1" saves no title or
+                // description, so the values from the previous tap stay in preferences.
+                String shownLang = contentLanguage(item);
+                if(shownLang != null){
+                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.desc", descriptionIn(item, shownLang));
+                    AppRecord.savePrefKeyValue(activity, "app.pririlor.news.title", titleIn(item, shownLang));
                 }
                 // The image address is the content base URL from system property
                 // "training.content.url" (or its fallback) joined directly to item.getImage() with
@@ -89,19 +94,13 @@
             }
         });
         //set name
-        if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ar") || AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("-1")){
-            // The font is loaded from assets on every bind. Arabic and English share Jazeera.ttf;
-            // Kurdish uses goran_0.ttf.
-            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getAr_title());
-            viewHolder.nameTextView.setTypeface(myTypeFace);
-        }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("en")){
-            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getEn_title());
-            viewHolder.nameTextView.setTypeface(myTypeFace);
-        }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ku")){
-            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "goran_0.ttf");
-            viewHolder.nameTextView.setText(item.getKu_title());
+        String rowLang = contentLanguage(item);
+        if(rowLang != null){
+            // The font is loaded from assets on every bind and follows the language of the text
+            // shown, not the stored one, so a Kurdish row that falls back to Arabic text uses
+            // Jazeera.ttf. Arabic and English share Jazeera.ttf; Kurdish uses goran_0.ttf.
+            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), rowLang.equals("ku") ? "goran_0.ttf" : "Jazeera.ttf");
+            viewHolder.nameTextView.setText(titleIn(item, rowLang));
             viewHolder.nameTextView.setTypeface(myTypeFace);
         }
 
@@ -145,6 +144,52 @@
         return mItems.size();
     }
 
+    // Returns the language whose text a row shows and a tap saves: the first language in the
+    // stored language's fallback order with a non-empty title. An unset language reads as the
+    // default "-1" and is treated as Arabic. When no language has a title, the stored language is
+    // kept so its empty title shows as before. Any value other than ar, en, ku or "-1" gives null.
+    private String contentLanguage(News item) {
+        String[] order = fallbackOrder(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1"));
+        if(order == null){
+            return null;
+        }
+        for(String lang : order){
+            if(!TextUtils.isEmpty(titleIn(item, lang))){
+                return lang;
+            }
+        }
+        return order[0];
+    }
+
+    private String[] fallbackOrder(String storedLang) {
+        if(storedLang.equals("ar") || storedLang.equals("-1")){
+            return FALLBACK_AR;
+        }else if(storedLang.equals("en")){
+            return FALLBACK_EN;
+        }else if(storedLang.equals("ku")){
+            return FALLBACK_KU;
+        }
+        return null;
+    }
+
+    private String titleIn(News item, String lang) {
+        if(lang.equals("en")){
+            return item.getEn_title();
+        }else if(lang.equals("ku")){
+            return item.getKu_title();
+        }
+        return item.getAr_title();
+    }
+
+    private String descriptionIn(News item, String lang) {
+        if(lang.equals("en")){
+            return item.getEn_description();
+        }else if(lang.equals("ku")){
+            return item.getKu_description();
+        }
+        return item.getAr_description();
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.nameTextView)
